Code that reads a system property gets a blank string both when the property does not exist and when it is deliberately set to blank. Let callers find out whether a property is actually defined, so they can treat these cases differently. What reading a property returns today must stay the same.

Today getProperty looks up trimmedKeyword in ihProperties and returns "" when the result is null. A keyword that is present with an empty value also comes back as "", as the comment above the null check admits. The table holds the difference, since get gives null in one case and an empty string in the other, but it is lost before the caller sees anything. A caller therefore cannot choose a fallback for an unset property while still respecting one an administrator has blanked on purpose.

I prefer a separate yes/no question to changing what getProperty returns. Returning null for a missing keyword would expose the difference too, but callers probably rely on always getting a string, and some of them would start failing. A separate public method, isPropertyDefined, leaves that contract alone and answers from the same ihProperties table. A Hashtable cannot hold null values, so containsKey agrees exactly with the null check in getProperty. The comment saying callers cannot tell the cases apart would become false, so it has to point to the new method instead.

Suppose the table holds "App.Title" with the value "" and has no entry for "App.Footer". At present getProperty gives "" for both. Afterwards it still gives "" for both, while isPropertyDefined gives true for "App.Title" and false for "App.Footer". The new method trims its argument, so " App.Title " also gives true. A null keyword throws a NullPointerException from the trim call; I state that in the comment and do not turn it into false, because a null keyword is a caller's mistake and not an undefined property.

The answer describes what is loaded in the table, not a fresh query against PTY, and the Javadoc should say so. A test should pin down a filled value, a blank value, an absent keyword and a keyword with surrounding spaces, and check that getProperty still returns "" for both the blank and the absent one.

@@ -50,8 +50,8 @@
 
     String value = (String) ihProperties.get(trimmedKeyword);
 
-    // A missing keyword and an empty value both return "" and are both logged, so callers cannot
-    // tell them apart.
+    // A missing keyword and an empty value both return "" and are both logged; callers that need
+    // to tell them apart can ask isPropertyDefined().
     if (value == null) {
       logger.info("Keyword " + trimmedKeyword + " not found");
       return "";
@@ -61,6 +61,21 @@
     }
 
     return value;
+  }
+
+  /**
+   * Tells whether the system property specified by the keyword is defined, even
+   * if its value is blank. The answer is based on the properties loaded from the
+   * PTY table; the table is not queried again.
+   * 
+   * @param keyword
+   *            The keyword of the system property to look for.
+   * @return <code>true</code> if the property is loaded, with or without a
+   *         value; <code>false</code> if the keyword is not found.
+   */
+  public boolean isPropertyDefined(String keyword) {
+    // Trimmed because stored keys are trimmed on load; a null keyword throws here.
+    return ihProperties.containsKey(keyword.trim());
   }
 
   /**
